After the timer's tick counts are rescaled to the engine's real sample rate, the timer keeps converting between seconds and ticks at the fallback rate. The seconds it reports, the one-day and two-minute limits, the hour and minute steps, and the one-minute near-end and warning windows all drift by the ratio between the two rates. A second rescale compounds the error, and the float-based rescale rounds large counts. The timer should keep time in real seconds at whatever rate its counts use, and rescale exactly and repeatably.

The timer stores its state as two tick counts, `elapsedTicks` and `totalTicks`, and converts between seconds and ticks in many places: `getElapsedSeconds`, `setElapsedSeconds`, `getTotalSeconds`, the limits in `clampTimes`, the hour and minute steps, and the one-minute window used by `isNearEnd`, `isWarning`, `getRemainingFraction` and `getWarningFraction`. Every one of these multiplies or divides by `AudioSource.fallbackSampleRate`. That is only right while the counts are really kept at the fallback rate.

`scaleTotal(m)` is what breaks this. It multiplies both counts by `m / fallbackSampleRate`, so afterwards they are kept at rate `m`. Its own comment says a rate of twice the fallback keeps the same length in seconds. But nothing remembers that the rate has changed, so every later conversion still uses the fallback rate. Take `m` at twice the fallback rate with the default twenty-minute total. `totalTicks` becomes 2400 seconds' worth of fallback ticks. `getTotalSeconds` then reports 2400 instead of 1200. `addMinute` adds only thirty real seconds, and `clampTimes` caps the total at half a day and floors it at one minute. The near-end window shrinks to thirty real seconds, and `getRemainingFraction` and `getWarningFraction` move twice as fast. With a rate below the fallback, all of these stretch the other way.

`scaleTotal` also always scales from the fallback rate, whatever the counts are kept at. If it is called a second time with the same rate, for example when the engine restarts playback, the counts are multiplied again and the timer length grows each time. The method behaves as if the counts were still at the fallback rate, which is no longer true after the first call.

The arithmetic adds a smaller problem. The scalar is a `float`, and `totalTicks *= scalar` widens the long to float before it casts back. A float has a 24-bit mantissa, so any count above 2^24, about 16.7 million ticks, is rounded before the multiplication even starts. The scalar itself is inexact too. A one-day total at any ordinary audio rate is billions of ticks, where floats are spaced hundreds apart. A twenty-minute total already goes above 2^24 at any rate over about 14,000 ticks per second. So a rescale that should be exact can come out a few ticks, or a few hundred ticks, off.

The fix I want is for the model to remember the rate its counts are kept at. I will add a private `ticksPerSecond`, initialised to `AudioSource.fallbackSampleRate` like `totalTicks`, so a fresh timer behaves exactly as it does now. All conversions go through two small private helpers. `secondsToTicks(long)` multiplies by `ticksPerSecond`, and `windowTicks()` gives the one-minute window at that rate. `scaleTotal(m)` then rescales from `ticksPerSecond` to `m` and stores `m` as the new rate. The first call on a fresh timer scales from the fallback rate as before. A repeat call with the rate already in use changes nothing, and a call with a new rate converts correctly from whatever rate came before.

For the rescale I use integer arithmetic, `totalTicks * m / ticksPerSecond`, instead of the float scalar. Nothing overflows in practice. A one-day total at a high audio rate times another audio rate is around 10^14, far below the long range. Integer division truncates toward zero, as the old cast back to long did for positive values, so the "drops fractions of a tick" behaviour holds. Take the default 1200-second total rescaled to 48000 ticks per second. The new code computes 1200 × fallback × 48000 / fallback, which is exactly 57,600,000. The float route can land a few ticks off that.

Another way would be to leave the counts at the fallback rate and have the engine convert its own sample counts before it calls `addElapsedTicks`. But `scaleTotal` exists to put the counts at the engine's rate, and `getTotalTicks` and `getElapsedTicks` are probably compared against sample counts by the engine. Changing what those getters mean would move the problem to every caller. Keeping the rate inside the model fixes it in one place and leaves the tick getters meaning what they mean today.

`setElapsedSeconds` has a related weakness. It computes `value * AudioSource.fallbackSampleRate` with an `int` value. If the rate is an `int`, which it probably is, that product is done in 32 bits and overflows for large second counts before it is widened to the long field. Going through `secondsToTicks(long)` widens first, so the product is computed in long arithmetic. `clampTimes` and the hour and minute steps already avoided this for the limits, because `maxSeconds` and `minSeconds` are long. The step constants like `60*60*AudioSource.fallbackSampleRate` fit in an int at audio rates. Even so, they need to follow the current rate and not the fallback.

I have to decide what a non-positive `m` does. Today `scaleTotal(0)` silently zeroes both counts. With a stored rate, setting it to zero would turn every later division into a division by zero in `getElapsedSeconds` and the fraction methods. A negative rate makes no sense at all. So `scaleTotal` ignores rates of zero or below and keeps the current rate and counts. This is the one behaviour change a caller could notice outside the intended fix, and I will state it in the method comment. A sample rate is never zero in a working engine, so I don't expect any real caller to depend on the old result.

Several comments have to change along with the code. The comment on the limits says callers multiply the limits by `AudioSource.fallbackSampleRate`. It should say the limits are in seconds and are converted at the model's current tick rate, which starts at the fallback rate and follows `scaleTotal`. The `scaleTotal` Javadoc and its inline comment describe scaling "from the fallback rate" and a compound-assignment cast, and both become false. The `clampTimes` comment about seconds' worth of ticks stays true once it says the current rate. The `totalTicks` field comment, which says it starts as 1200 seconds times the fallback rate, is still accurate for a new instance.

The window methods keep their logic. `isNearEnd` still accepts a difference from 0 up to but not including the window. `isWarning` still requires `isActive()`, and the two fraction methods keep their 1.0 defaults and their zero handling. Only the width of the window is now `windowTicks()`. With the rate at twice the fallback and fifteen real seconds left, the difference is fifteen seconds at the new rate. The old code divided by sixty seconds' worth of fallback ticks, which is thirty real seconds, and reported 0.5. It also treated everything under thirty real seconds as the near-end window. The new code reports 0.25, which matches the existing comment's example.

A test should pin down several things. A fresh timer reports the default 1200 seconds. After `scaleTotal` with twice the fallback rate, `getTotalSeconds` still reports 1200 and `getTotalTicks` has doubled. A second `scaleTotal` with the same rate leaves both untouched. After the rescale, `addMinute` raises `getTotalSeconds` by exactly 60, and `subtractHour` on a twenty-minute total still lands on exactly 120 seconds. That matches the existing engine test's pattern of enabling, activating and subtracting an hour. The test should also check `getRemainingFraction` at fifteen real seconds left after a rescale, which should give 0.25. Finally, `setElapsedSeconds` with a value near `maxSeconds` should read back unchanged after clamping with the timer inactive, with no overflow into a negative clamp to zero.

Callers that never call `scaleTotal` see no difference at all, because `ticksPerSecond` equals the fallback rate and every helper reduces to the old expression. The public signatures of `scaleTotal`, `setElapsedSeconds`, the getters and the step methods are unchanged. The existing engine test's calls compile and behave as before.

@@ -9,7 +9,8 @@
   // Constraints. All are inclusive.
   public static long maxSeconds                   = 24*60*60;
   /**
-   * Callers multiply these limits by AudioSource.fallbackSampleRate.
+   * These limits are in seconds. The model converts them to ticks at its current tick rate, which
+   * starts at AudioSource.fallbackSampleRate and follows every call to scaleTotal.
    * maxSeconds above is one day (86400 s), minSeconds is two minutes, and the default total is twenty
    * minutes (1200 s).
    */
@@ -35,6 +36,23 @@
   private long totalTicks = TimerModel.defaultTotalSeconds * AudioSource.fallbackSampleRate;
   private boolean enabled = TimerModel.defaultEnabled;
   private boolean active = TimerModel.defaultActive;
+  /**
+   * Ticks per second of elapsedTicks and totalTicks. Starts at the fallback rate and is updated by
+   * scaleTotal, so every conversion between seconds and ticks uses the rate the counts are kept at.
+   */
+  private long ticksPerSecond = AudioSource.fallbackSampleRate;
+  
+  /**
+   * Converts a number of seconds to ticks at the current tick rate, in long arithmetic.
+   */
+  private long secondsToTicks ( long seconds )
+  { return seconds * ticksPerSecond; }
+  
+  /**
+   * Width of the near-end and warning windows, in ticks at the current tick rate.
+   */
+  private long windowTicks ()
+  { return secondsToTicks ( windowSeconds ); }
   
   /**
    * Outputs the seconds elapsed (discards fractional value).
@@ -42,20 +60,21 @@
    * @return The total seconds elapsed (as an integer).
    */
   public int getElapsedSeconds ()
-  { return (int) (elapsedTicks / AudioSource.fallbackSampleRate); }
+  { return (int) (elapsedTicks / ticksPerSecond); }
   
   /**
    * Sets the seconds elapsed.
    */
   public void setElapsedSeconds ( int value )
   {
-    // Converts to ticks and then clamps. Elapsed is capped at total only while isActive() is true.
-    elapsedTicks = value * AudioSource.fallbackSampleRate;
+    // Converts to ticks at the current rate (widening first, so large values do not overflow) and
+    // then clamps. Elapsed is capped at total only while isActive() is true.
+    elapsedTicks = secondsToTicks ( value );
     clampTimes ();
   }
 
   public int getTotalSeconds ()
-  { return (int) (totalTicks / AudioSource.fallbackSampleRate); }
+  { return (int) (totalTicks / ticksPerSecond); }
   
   /**
    * Adds a number of ticks to the elapsed value.
@@ -67,21 +86,25 @@
   { return totalTicks; }
   
   /**
-   * Scales the total and elapsed tick counts by the given value divided by
-   * the fallback sample rate.
-   *
-   * @param m The value to scale by.
+   * Rescales the total and elapsed tick counts from the current tick rate to the given rate, so
+   * both keep the same length in seconds. The first call starts from the fallback sample rate;
+   * calling again with the rate already in use changes nothing. Rates of zero or below are ignored.
+   *
+   * @param m The new tick rate, in ticks per second.
    */
   public void scaleTotal ( int m )
   {
-    // Scale both the elapsed and total variables.
-    float scalar = (float) m/(float) AudioSource.fallbackSampleRate;
-    
-    // Rescales from the fallback rate to rate m. For example, m at twice the fallback rate doubles
-    // both counts and keeps the same length in seconds. The compound assignment casts back to
-    // long, dropping fractions of a tick. No clamping is done here.
-    totalTicks *= scalar;
-    elapsedTicks *= scalar;
+    if ( m <= 0 || m == ticksPerSecond )
+    {
+      return;
+    }
+    
+    // Rescales from the current rate to rate m in integer arithmetic. For example, m at twice the
+    // current rate doubles both counts and keeps the same length in seconds. The division drops
+    // fractions of a tick. No clamping is done here.
+    totalTicks = totalTicks * m / ticksPerSecond;
+    elapsedTicks = elapsedTicks * m / ticksPerSecond;
+    ticksPerSecond = m;
   } // scaleTotal
   
   /**
@@ -131,15 +154,15 @@
    */
   public void clampTimes ()
   {
-    // Keeps total between minSeconds and maxSeconds seconds' worth of ticks. For example, subtracting
-    // an hour from a twenty-minute total leaves exactly 120 seconds.
-    if ( totalTicks > TimerModel.maxSeconds*AudioSource.fallbackSampleRate )
-    {
-      totalTicks = maxSeconds*AudioSource.fallbackSampleRate;
-    }
-    else if ( totalTicks < minSeconds*AudioSource.fallbackSampleRate )
-    {
-      totalTicks = minSeconds*AudioSource.fallbackSampleRate;
+    // Keeps total between minSeconds and maxSeconds seconds' worth of ticks at the current rate. For
+    // example, subtracting an hour from a twenty-minute total leaves exactly 120 seconds.
+    if ( totalTicks > secondsToTicks ( TimerModel.maxSeconds ) )
+    {
+      totalTicks = secondsToTicks ( maxSeconds );
+    }
+    else if ( totalTicks < secondsToTicks ( minSeconds ) )
+    {
+      totalTicks = secondsToTicks ( minSeconds );
     }
     
     // Elapsed is capped only while the unit is on. When it is off, elapsed may stay above total
@@ -168,8 +191,9 @@
    */
   public void addHour ()
   {
-    // Adds 3600 seconds' worth of ticks. The clamp keeps the total at one day or less.
-    totalTicks += 60*60*AudioSource.fallbackSampleRate; 
+    // Adds 3600 seconds' worth of ticks at the current rate. The clamp keeps the total at one day
+    // or less.
+    totalTicks += secondsToTicks ( 60*60 );
     clampTimes ();
   } // addHour
   
@@ -179,7 +203,7 @@
   public void subtractHour ()
   {
     // The clamp keeps the total at two minutes or more, so a short total cannot go below that.
-    totalTicks -= 60*60*AudioSource.fallbackSampleRate;
+    totalTicks -= secondsToTicks ( 60*60 );
     clampTimes ();
   } // subtractHour
   
@@ -188,7 +212,7 @@
    */
   public void addMinute ()
   {
-    totalTicks += 60*AudioSource.fallbackSampleRate;
+    totalTicks += secondsToTicks ( 60 );
     clampTimes ();
   } // addMinute
   
@@ -197,7 +221,7 @@
    */
   public void subtractMinute ()
   {
-    totalTicks -= 60*AudioSource.fallbackSampleRate;
+    totalTicks -= secondsToTicks ( 60 );
     clampTimes ();
   } // subtractMinute
   
@@ -225,7 +249,7 @@
     {
       // If elapsed has run past total, the difference is negative and this reports false.
       long diff = totalTicks - elapsedTicks;
-      ret = ( diff>=0 && diff< windowSeconds*AudioSource.fallbackSampleRate );
+      ret = ( diff>=0 && diff< windowTicks () );
     }
     return ret;
   } // isNearEnd
@@ -237,7 +261,7 @@
    *         otherwise.
    */
   public boolean isWarning ()
-  { return isActive () && elapsedTicks<windowSeconds*AudioSource.fallbackSampleRate; }
+  { return isActive () && elapsedTicks<windowTicks (); }
   
   /**
    * If the timer is near the end and is enabled, this method gets the fraction of the last
@@ -254,7 +278,7 @@
       long diff = totalTicks - elapsedTicks;
       // For example, 15 seconds left gives 15/60 = 0.25. A difference of exactly 0 is still
       // accepted by isNearEnd and yields 0.0.
-      ret = diff > 0 ? (float) diff / (windowSeconds*AudioSource.fallbackSampleRate) : 0.0f;
+      ret = diff > 0 ? (float) diff / windowTicks () : 0.0f;
     }
     
     return ret;
@@ -268,10 +292,10 @@
   {
     float ret = 1.0f;
     // For example, 45 seconds elapsed gives 45/60 = 0.75.
-    if ( isWarning () && elapsedTicks<windowSeconds*AudioSource.fallbackSampleRate )
+    if ( isWarning () && elapsedTicks<windowTicks () )
     {
       // Return the elapsed fraction of the first minute.
-      ret = (float) elapsedTicks / (windowSeconds*AudioSource.fallbackSampleRate);
+      ret = (float) elapsedTicks / windowTicks ();
     }
     
     return ret;
